The user preference descriptor decides what each output type is called, which extension it gets, how it is described and where its content is placed. All of that is spelled out in one long switch that repeats the same four assignments for every type, with bare numbers for the generation root. It is hard to compare types or see which ones share a name format, and a new type can easily miss a value. Please make these definitions readable side by side, one per type, with the placements named. File names, descriptions, generation roots and the treatment of unknown types must stay exactly as they are.

What this descriptor knows about an output type is four values: a file name format, an extension, a description and a generation root. Today setOutputType stores the type and then runs a switch with six cases and a default, each assigning the same four fields and breaking. The facts are simple, but they are spread over some sixty lines of control flow, and the reader has to rebuild the table behind them in their head.

Two comments in that switch show the strain. One explains that GET_CONTENT_SPOT and GET_CURRENT_ACTION share GET_CURRENT_FORMAT and differ only by extension, yet the two cases sit far apart. Another explains that the JSP types use root 3, the Java classes 0 and the action files 2, because the bare numbers say nothing on their own. Comments like these make up for a layout that hides the relations they describe.

There is also a quiet hazard. The compiler does not check that a case sets all four fields. If someone adds a type by copying a block and forgets generationRoot, the field keeps its initial 0 and the file silently lands with the Java classes. A forgotten break would be worse still, since the next case would overwrite everything. Neither mistake exists now, but the present form invites both.

So I want the definitions to be data. A small private nested class, OutputKind, holds the type number, the format, the extension, the generation root and the message key for the description. Its constructor takes all five, so an entry that lacks a value does not compile. The array OUTPUT_KINDS then has one line per type, and the shared formats and differing extensions line up in columns.

The alternative closest to the existing code is to keep the switch and have each case call a helper with four arguments. That shortens it and closes the forgotten value gap, but it leaves the breaks and the case labels between the rows. An enum would be tidier in the abstract, but the output types are int constants passed to the constructor by the generation scheme, which builds DISPATCH_JSP, both content spots and both actions this way. Those calls have to keep compiling, so an enum would only add a second set of names beside the numbers.

For the roots I add three private constants, JAVA_ROOT, ACTION_ROOT and JSP_ROOT, with the values 0, 2 and 3. They are short, which is what getGenerationRoot returns, so nothing needs a cast. I keep them private because they only name what this class already uses. Whether the code that consumes the root has names of its own for these positions still has to be checked, and I do not want to publish a competing set.

The default case needs care. It covers UNKNOWN, which is 999, but also any other number that has no case. I express it as a separate DEFAULT_KIND with the format "{0}", the java extension, JAVA_ROOT and the same description key. The lookup starts from that kind and replaces it only when an entry matches. The outputType field still receives the number that was passed, not the type of the kind chosen, so an unlisted number is not turned into 999.

Descriptions are the one value I do not store resolved. The switch calls messages.getString only for the type in hand, while the descriptor is being built. If the table held finished texts, every key would be looked up as the class initialises, and one missing message would break all descriptors instead of the one that needs it. Holding the key and resolving it in setOutputType keeps both the moment and the reach of such a failure.

I also considered resolving the description only when it is asked for, which would make that field unnecessary. It would move a missing key failure from construction to some later point, probably in the middle of showing the files to the user. That is a change in behaviour nobody is asking for, so the assignment stays where it is, next to the format and the extension.

The generation root is different, because it is a plain number with no lookup behind it. I replace the generationRoot field with a reference to the chosen kind, and getGenerationRoot reads the root from there. The field starts as DEFAULT_KIND and not as null. The constructor calls setFileNameRoot before setOutputType, and if a subclass overrides that method and asks for the root at that moment, it gets 0 today. With the default kind in place it still gets 0 and not a NullPointerException.

Static initialisation order matters as well. The table reads GET_CURRENT_FORMAT, UPDATE_FORMAT and the JSP formats, which are probably filled from the message bundle when the class loads and so are not compile time constants. Entries built before those assignments would capture null. I therefore put the root constants, the nested class and the table after the extension constants.

Take GET_CURRENT_ACTION as an example. Under the switch the descriptor ends up with GET_CURRENT_FORMAT, the extension "rul", the text for UserPrefDescriptorImpl.getCurrentAction and root 2. Under the table the loop finds the entry with that type and yields the same format, the same "rul", the same key and ACTION_ROOT, which is 2. For 999 the switch falls to its default and gives "{0}", "java" and root 0. The loop matches nothing, so DEFAULT_KIND supplies those same three values, and the file name is still the bare root followed by ".java".

The comment in the constructor says that values outside the constants fall to the default case. With no switch left that wording would mislead, so it now points to OUTPUT_KINDS and DEFAULT_KIND. The call itself stays last in the constructor. The comment in setOutputType about a type change replacing all the derived values still holds in substance, and I reword it to speak of the kind.

A test should build a descriptor for each of the six types plus UNKNOWN and one arbitrary unlisted number. For each it should pin the file name, the description and the generation root, and check that the output type comes back as passed. MODIFY_JSP deserves its own check, since the generation scheme does not build that one and a slip in its entry would go unnoticed in ordinary use. Comparing descriptions against the bundle, not against literal text, keeps the test independent of locale.

@@ -43,6 +43,48 @@
 	public static final String JSP_FILE_EXTENSION = "jsp";
 	public static final String ACTION_FILE_EXTENSION = "rul";
 
+	// Generation roots for the Java classes, the action files and the JSPs
+	private static final short JAVA_ROOT = 0;
+	private static final short ACTION_ROOT = 2;
+	private static final short JSP_ROOT = 3;
+
+	/**
+	 * What belongs to one output type: how its file is named, placed and described.
+	 */
+	private static class OutputKind
+	{
+		final int type;
+		final String fileNameFormat;
+		final String fileExtension;
+		final short generationRoot;
+		final String descriptionKey;
+
+		OutputKind( int newType, String newFormat, String newExtension, short newRoot, String newDescriptionKey )
+		{
+			type = newType;
+			fileNameFormat = newFormat;
+			fileExtension = newExtension;
+			generationRoot = newRoot;
+			descriptionKey = newDescriptionKey;
+		}
+	}
+
+	// One entry per output type.  Must stay below the formats and extensions, which are read here
+	// while the class initializes.  A content spot and its action share a format and differ by extension.
+	private static final OutputKind[] OUTPUT_KINDS =
+	{
+		new OutputKind( GET_CONTENT_SPOT, GET_CURRENT_FORMAT, JAVA_FILE_EXTENSION, JAVA_ROOT, "UserPrefDescriptorImpl.getCurrentDescription" ),
+		new OutputKind( UPDATE_CONTENT_SPOT, UPDATE_FORMAT, JAVA_FILE_EXTENSION, JAVA_ROOT, "UserPrefDescriptorImpl.updateContentSpotDescription" ),
+		new OutputKind( DISPATCH_JSP, DISPATCH_FORMAT, JSP_FILE_EXTENSION, JSP_ROOT, "UserPrefDescriptorImpl.updateRecord" ),
+		new OutputKind( MODIFY_JSP, MODIFY_FORMAT, JSP_FILE_EXTENSION, JSP_ROOT, "UserPrefDescriptorImpl.modifyRecord" ),
+		new OutputKind( GET_CURRENT_ACTION, GET_CURRENT_FORMAT, ACTION_FILE_EXTENSION, ACTION_ROOT, "UserPrefDescriptorImpl.getCurrentAction" ),
+		new OutputKind( UPDATE_ACTION, UPDATE_FORMAT, ACTION_FILE_EXTENSION, ACTION_ROOT, "UserPrefDescriptorImpl.updateCurrentAction" )
+	};
+
+	// Used for UNKNOWN and any other unlisted type; the file name is just the root plus ".java"
+	private static final OutputKind DEFAULT_KIND =
+		new OutputKind( UNKNOWN, "{0}", JAVA_FILE_EXTENSION, JAVA_ROOT, "UserPrefDescriptorImpl.outputFileFormatDescription" );
+
 	// The current format for generating the file name
 	protected String fileNameFormat;	
 
@@ -70,8 +112,8 @@
 	// The model that the table came from (if known - could be null)
 	private IResourceModel resourceModel;
 	
-	// Where in the various generated file structures does this descriptors content go
-	private short generationRoot = 0;
+	// The naming, placement and description that belong to the output type
+	private OutputKind outputKind = DEFAULT_KIND;
 	
 	// The relative path of the file that will be generated
 	private String relativePath = null;
@@ -94,7 +136,7 @@
 		// stored table; a null table throws NullPointerException here.
 		setFileNameRoot( getReferencedTable().getBeanName() );
 		// Runs last so the format, extension, description and generation root all follow the given
-		// type; any value outside the constants falls to the default case.
+		// type; any value without an entry in OUTPUT_KINDS gets DEFAULT_KIND.
 		setOutputType( newOutputType );
 	}
 
@@ -139,67 +181,19 @@
 	private void setOutputType( int newOutputType )
 	{
 		outputType = newOutputType;
-		// Every case sets all four derived fields, so changing the type fully replaces the
+		outputKind = DEFAULT_KIND;
+		for ( int i = 0; i < OUTPUT_KINDS.length; i++ )
+		{
+			if ( OUTPUT_KINDS[i].type == newOutputType )
+			{
+				outputKind = OUTPUT_KINDS[i];
+			}
+		}
+		// The kind supplies every derived value, so changing the type fully replaces the
 		// previous file naming and placement.
-		switch ( outputType )
-		{
-			// GET_CONTENT_SPOT and GET_CURRENT_ACTION share GET_CURRENT_FORMAT, so they produce
-			// the same base name and differ only by extension, java against rul.
-			case GET_CONTENT_SPOT:
-				fileNameFormat = GET_CURRENT_FORMAT;
-				fileExtension = JAVA_FILE_EXTENSION;
-				fileDescription = messages.getString("UserPrefDescriptorImpl.getCurrentDescription");
-				generationRoot = 0;										
-				break;
-				
-			// UPDATE_CONTENT_SPOT and UPDATE_ACTION likewise share UPDATE_FORMAT and differ only
-			// by extension.
-			case UPDATE_CONTENT_SPOT:
-				fileNameFormat = UPDATE_FORMAT;
-				fileExtension = JAVA_FILE_EXTENSION;	
-				fileDescription = messages.getString("UserPrefDescriptorImpl.updateContentSpotDescription");
-				generationRoot = 0;										
-				break;			        
-				
-			// Both JSP types use generation root 3, the Java classes use 0 and the action files
-			// use 2.
-			case DISPATCH_JSP:
-				fileNameFormat = DISPATCH_FORMAT;
-				fileExtension = JSP_FILE_EXTENSION;	
-				fileDescription = messages.getString("UserPrefDescriptorImpl.updateRecord");
-				generationRoot = 3;										
-				break;						
-				
-			case MODIFY_JSP:
-				fileNameFormat = MODIFY_FORMAT;
-				fileExtension = JSP_FILE_EXTENSION;	
-				fileDescription = messages.getString("UserPrefDescriptorImpl.modifyRecord");
-				generationRoot = 3;										
-				break;
-										
-			case GET_CURRENT_ACTION:
-				fileNameFormat = GET_CURRENT_FORMAT;
-				fileExtension = ACTION_FILE_EXTENSION;
-				fileDescription = messages.getString("UserPrefDescriptorImpl.getCurrentAction");
-				generationRoot = 2;										
-				break;
-		        
-			case UPDATE_ACTION:
-				fileNameFormat = UPDATE_FORMAT;
-				fileExtension = ACTION_FILE_EXTENSION;
-				fileDescription = messages.getString("UserPrefDescriptorImpl.updateCurrentAction");
-				generationRoot = 2;										
-				break;
-	    
-			default:
-				// With "{0}" the file name is just the root plus ".java", and UNKNOWN (999) also
-				// lands here.
-				fileNameFormat = "{0}";
-				fileExtension = JAVA_FILE_EXTENSION;	
-				fileDescription = messages.getString("UserPrefDescriptorImpl.outputFileFormatDescription");
-				generationRoot = 0;										
-				break;				
-		}	
+		fileNameFormat = outputKind.fileNameFormat;
+		fileExtension = outputKind.fileExtension;
+		fileDescription = messages.getString( outputKind.descriptionKey );
 	}
 
 
@@ -272,7 +266,7 @@
 	 */
 	public short getGenerationRoot()
 	{
-		return generationRoot;
+		return outputKind.generationRoot;
 	}
 
 
